When the certificate download finishes, the host screen never finds out. The task's result, the file path or null on failure, goes into a method that does nothing with it. The login and splash screens therefore cannot tell when the certificate is ready, or whether the download failed. The host activity should be able to opt in and receive the outcome. Screens that don't opt in should behave exactly as they do now.

Today the fragment starts a `CertDownloadTask` in `onCreate`. The background work writes the response body to a file and returns its absolute path, or null when anything goes wrong, such as a non-200 response, a timeout or a write error. `onPostExecute` hands that value to `deliverResult`, and `deliverResult` only calls `super.onPostExecute(fileName)`, which is a no-op. The result is logged and then dropped. The activity creating the fragment through `newInstance` only gets the fragment instance back, and nothing tells it when the file exists. Anything that depends on the certificate has to guess or poll the files directory.

The fragment already holds the `Context` it is attached to and uses it for `getFilesDir`. The natural Android way to report back is therefore a small callback interface that the host activity may implement. In `onAttach` I check whether the context implements it and keep a reference if so. `deliverResult` already runs on the main thread via `onPostExecute`, so it is the right place to notify. I prefer this to changing `newInstance` to take a listener argument. The existing calls pass only a `FragmentManager` and must keep compiling unchanged. A listener passed by argument would also point at a dead activity after a configuration change. This fragment uses `setRetainInstance(true)`, so it outlives the activity, and `onAttach` runs again with the new one. Picking the listener up in `onAttach` follows the activity naturally.

Because the fragment is retained, I also clear the listener in `onDetach`. That way a finished download never calls into a destroyed activity. If the context does not implement the interface, the listener is set to null rather than left pointing at a previous host. One consequence is that a result arriving exactly while the fragment is detached is not delivered. That is the same as today, where nothing is delivered at all. A cancelled task never reaches `onPostExecute`, so `cancelDownload` produces no callback. That is acceptable, since cancellation only happens when a new download replaces the old one.

Take a successful download. Today `downloadCert` returns the absolute path of `isscommand.bks` under the app's files directory, logs "File path:-" with that path, and nothing else happens. With the callback, an activity implementing the interface receives that same path on the main thread. On a 404, the `IOException` with "HTTP error code: 404" is caught and printed, and `fileName` stays null. The listener then receives null, which the activity can treat as a failure. An activity that does not implement the interface sees no difference in either case.

A test can attach the fragment to an activity implementing the interface and check two things: the callback fires once with the written file's path on a 200 response, and it fires with null on a non-200 response. A second case should attach it to a plain activity and confirm nothing throws. The test rule that creates the fragment today probably needs no change for the existing behaviour.

@@ -25,6 +25,18 @@
     private Context context;
     private CertDownloadTask downloadTask;
     private String certUrl;
+    private CertDownloadListener listener;
+
+    /**
+     * Implemented by the host activity to receive the outcome of the certificate download.
+     */
+    public interface CertDownloadListener {
+        /**
+         * Called on the main thread once the download has finished.
+         * @param filePath absolute path of the written certificate, or null on failure
+         */
+        void onCertDownloadFinished(String filePath);
+    }
 
     public static CertDownloadFragment newInstance(FragmentManager fragmentManager) {
         CertDownloadFragment fragment = new CertDownloadFragment();
@@ -39,6 +51,17 @@
         super.onAttach(context);
         certUrl = "http://api.example" + getString(R.string.url_get_cert_production);
         this.context = context;
+        if (context instanceof CertDownloadListener) {
+            listener = (CertDownloadListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -126,6 +149,9 @@
          */
         protected void deliverResult(String fileName){
             super.onPostExecute(fileName);
+            if (listener != null) {
+                listener.onCertDownloadFinished(fileName);
+            }
         }
 
     }
